Sulfur armor is burned up like ordinary gear when a dropped piece lands in fire or lava. This is awkward for a set whose boots are tied to a fire-themed tick effect, and it is easy to lose a full set near lava pools in the Nether. All four sulfur pieces, helmet, chestplate, leggings and boots, should survive fire and lava as dropped items, the way netherite gear does. Nothing else about them should change: creative tab, stats, textures and the boots' tick behaviour stay as they are.

Right now each of the four suppliers in `initElements` builds its `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That call only puts the item in the combat creative tab. Nothing else is set on the properties, so every sulfur piece uses the default behaviour for an item entity, which is to take fire damage. A helmet dropped into lava is destroyed just like an iron helmet. Vanilla has a property for exactly this, the fire-immunity flag that netherite items set, and `Item.Properties` exposes it as `func_234689_a_()`. The gap is that no sulfur piece asks for it.

The properties expression is written out four times, once per slot. I could append the fire-immunity call to each of the four lines and be done. That would leave four copies that have to stay in sync, and a fifth piece or a later property change would have to touch them all again. I would rather add one private static factory, `armorProperties()`, that returns a fresh `Item.Properties` already set to the combat tab and flagged as fire-immune. Then each of the four constructors calls it. The tab stays exactly `ItemGroup.field_78037_j`, so the creative-tab placement does not change.

The factory has to return a new builder on every call instead of one shared instance. `Item.Properties` is a mutable builder, and each `ArmorItem` reads it in its own constructor. Sharing one builder would work today, since nothing mutates it afterwards, but a fresh instance per call keeps each piece independent. The factory is static and touches only `Item.Properties` and `ItemGroup`, both already imported, so it needs no new import. The suppliers are lambdas run at registration time, and the factory only runs when they do. The timing stays the same: the items are still built lazily, one per supplier invocation.

I considered putting the flag on the armor material instead. `IArmorMaterial` here has no hook for item-entity fire behaviour, though. Its methods cover durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Fire immunity is a property of the item, so the properties builder is the right place for it.

One possible misreading needs heading off. The flag does not protect the wearer from fire. Netherite armor carries the same flag and gives no fire resistance while worn. So the boots' `onArmorTick`, which hands the wearing player to `SulfurArmorBootsTickEventProcedure`, keeps its current role. The effect the boots grant is whatever that procedure does, and the new flag neither adds to nor replaces it. The helmet, chestplate and leggings still have no tick hook. The shared `armormaterial` is not touched, so the per-slot durability and defence tables, enchantability 9, toughness 0 and knockback resistance 0 all stay as they are.

Take a concrete case. A player drops `sulfur_armor_boots` onto a lava block. With the present lines the item entity is not fire-immune, so it takes lava damage and is removed within a moment or two, like any ordinary item. With the factory in place, `func_234689_a_()` has marked the boots' properties. The item entity ignores fire and lava damage and, as with netherite, probably floats on the lava surface where it can be picked back up. The same holds for a chestplate dropped into a fire block or a soul-fire block. Before, it burns. After, it lies there unharmed.

Nothing outside the file needs to change. The `@ObjectHolder` fields still resolve by the same registry names, and the test that reads `SulfurArmorItem.boots` still gets the registered boots item. Its effect mapping depends on the tick procedure, not on item properties, so it is unaffected. There is no stored data involved. The flag is an in-code property of the item, not something saved to worlds or sent in a changed format, so existing worlds holding sulfur armor load the same items with the extra immunity.

A test should pin down that each of the four held items reports itself as fire-immune once registered. In 1.16 that is `func_234687_u_()` on the item. The same test should confirm that each piece is still in the combat tab, so the factory has not lost the tab setting along the way. A quick check that the boots still produce their existing effect when worn guards against any accidental change to the boots' anonymous class while its constructor line is being touched.

@@ -45,6 +45,15 @@
 	public static final Item boots = null;
 	public SulfurArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 585);
+	}
+
+	/**
+	 * Builds fresh properties for one sulfur armor piece. Every piece sits in the combat tab and is
+	 * immune to fire, so a dropped piece survives fire and lava instead of burning up. This does
+	 * not protect the wearer from fire.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 		};
 		// Each entry is a lambda, so a new ArmorItem is built every time the supplier is invoked,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A slot of LEGS gives a path ending in sulfur_layer_2.png, and any other slot
@@ -104,19 +113,19 @@
 				return "ores_and_illagers_mod_remade:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sulfur_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sulfur_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("sulfur_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_and_illagers_mod_remade:textures/models/armor/sulfur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
